If one voice data file fails to download, the progress dialog just closes and nothing else happens. By then every file of that engine has already been deleted, and the user is never told. A failed download should say which file failed and offer a one-tap way to fetch the engine again, instead of silently leaving it half-installed.

Voice downloads run as a chain of `DownloadFileFromURL` tasks. If a file fails, `doInBackground` deletes every file in `currentFilesToDownload` and returns the failed file's relative path instead of null. In `onPostExecute` the dialog is dismissed, and `fileDownloded` is only called when the result is null. On failure the method simply ends. The existing comment says the user has to press the engine button again to start over. Nothing on screen says a failure happened, so the user sees a dialog vanish partway through and may think the engine is installed.

I want the failure branch in `onPostExecute` to show an alert. It should name the failed file, say that the engine's files were removed, and offer RETRY and CANCEL. `GetVersionCode` already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons, and both are imported. I'll build the new dialog in a small private method of the activity, placed next to `downloadFiles`, and follow the same style.

RETRY should call `downloadFiles(currentFilesToDownload)`, not `startVocalDownloading`. The folders were created before the first file was fetched, and only files are deleted on failure, so the folder list isn't needed again. A retry has to start from the first file, not the failed one, because the failed task wiped all of them. `downloadFiles` already resets `downloadedFilesCounter` to -1 and calls `fileDownloded`, so file 0 starts next. Resuming at the failed index would leave the earlier files missing.

Take a three-file list where the file at index 1 fails. Today: the counter is 1, all three files are deleted, the progress dialog closes, and nothing else happens. With the change: the same cleanup and dismissal happen, then an alert reads "Could not download" followed by that path. RETRY sets the counter to -1, and `fileDownloded` moves it to 0 and starts file 0. CANCEL just closes the alert, which is exactly the state the code leaves today. A successful file still returns null and continues the chain unchanged.

Edge cases:
- The task can finish after the user has left the screen. Showing an alert on a finishing activity would throw, so the method returns early when `isFinishing()` is true.
- A second engine button pressed while the alert is open replaces `currentFilesToDownload`. RETRY reads the field when clicked, so it retries whatever list is current.
- The message uses the relative path returned by the task, which is also the value logged.

The comment above the callback check must now mention the dialog. A test should confirm:
- a null result still calls the callback and shows no alert;
- a non-null result shows the alert and does not call the callback;
- RETRY starts a task for index 0.

@@ -705,6 +705,32 @@
         // Starts one below zero so the increment in fileDownloded lands on the first file.
         downloadedFilesCounter = -1;
         fileDownloded();
+    }
+
+    /**
+     * Tells the user which file failed and offers to fetch the whole engine again; the failed task
+     * has already deleted every file of the list, so a retry starts over from the first file.
+     */
+    private void showDownloadFailedDialog(String failedFile) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(UpgradeActivity.this);
+        dialog.setTitle("Download Failed");
+        dialog.setMessage("Could not download " + failedFile + "\n\nThe files of this engine were removed. Download them again?");
+        dialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The folders still exist, so only the file list is fetched again.
+                downloadFiles(currentFilesToDownload);
+            }
+        });
+        // CANCEL only closes the dialog; pressing the engine button later also starts over.
+        dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
     }
 
 
@@ -1029,10 +1055,13 @@
             Log.d("pttt", fileName);
             // The dialog is dismissed whether or not the file came whole.
             dismissDialog(progress_bar_type);
-            // On failure the callback is skipped, which ends the chain; pressing an engine button
-            // again starts over from the first file through downloadFiles.
+            // On failure the callback is skipped, which ends the chain, and a dialog names the
+            // failed file and offers a retry that starts over from the first file through
+            // downloadFiles.
             if (file_url == null) // the file came whole
                 fileDownloadCallback.fileDownloded();
+            else
+                showDownloadFailedDialog(file_url);
         }
     }
 
